The state of a server game carries its moves only as one comma-separated string. Its move number also counts game updates, so it cannot stand in for the number of moves. Anyone who receives a newer state has to split the text and work out alone what happened since the last one, which goes wrong easily after a takeback. Let the game state give its moves one by one. Given an earlier state of the same game, it should also tell how many of that state's moves were taken back and which moves were played after them. Existing accessors and the move string must stay as they are.

Today the move history sits in a single String field. The getter hands it out as it was set, and its comment says the moves are in coordinate form, separated by commas. That suits storage and transport, and the bundle mapper fills it straight from a saved string. It does not suit a reader who wants the third move, or the moves added since the last look. Each such reader has to know the separator and handle the state before the first move, when the string may be null or empty.

The move number looks like a shortcut, but it is not one. Its comment says that it also counts the game's updates, so a higher value means something changed, not that exactly so many moves were made. The remote game uses it in that sense: it takes in a state when the number exceeds its own counter or is 0. That tells it that there is news, not what the news is. I want the comment on the move number to say this plainly and point to the place where the real count can be had.

The smallest useful step would be a method that returns the moves after a given count. I decide against that, because takebacks are part of this class's own data. If a move is taken back and two others are played, a count of known moves points into the wrong part of the new list. Comparing with the earlier state itself avoids this: the shared beginning of both histories marks where they part. Whatever the earlier state has beyond that point was taken back, and whatever the newer one has beyond it was played since.

Take an earlier state with "e2e4,e7e5,g1f3" and a newer one with "e2e4,e7e5,b1c3,b8c6". At present both give only those strings, and the difference in length suggests one new move. With the comparison, the first two moves are shared, so one move counts as taken back and the new moves are b1c3 and b8c6. In the plain case, from "e2e4" to "e2e4,e7e5", nothing is taken back and the answer is just e7e5. A board that undoes the first number and then plays the list ends up in the newer position.

Splitting needs some care. Splitting an empty string in Java yields one empty piece, so a naive split would report one move in a game that has none. I trim each piece and skip the blank ones, which also covers a stray trailing comma or a space after a separator. A null string gives an empty list. The moves remain strings, since turning them into Move objects would need a conversion that this class does not have, and the comparison only needs equal text.

I keep the string as the single source and split it on request, instead of holding a second field that the setter would have to keep in step. A game's history is short, so the cost is small. The returned lists are read-only, because changing one would suggest that the game state changes with it, which it would not. The existing getter and setter keep their signatures and behaviour, so both mappers are unaffected.

One limit is worth knowing. If a move is taken back and the very same move is played again between two states, the histories are equal and the comparison reports nothing. That is right for bringing a board up to date, though it is no record of takebacks. Passing null as the earlier state fails with a NullPointerException. A caller without an earlier state can ask for all moves, or compare with a fresh object, whose history is empty.

Tests should pin the empty answers for a null and an empty string, the order of the moves, and the two examples above. I would add the case where the newer state is merely shorter, going from "e2e4,e7e5" to "e2e4", which must give one move taken back and no new ones. Two unrelated first moves should give a shared beginning of zero, so everything in the earlier state counts as taken back. A last check is that the move string still comes back exactly as it was set, stray spaces included.

@@ -3,11 +3,15 @@
 import com.calvelix.chess.game.Move;
 import com.calvelix.chess.game.Side;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The state of a server game: clocks, side to move, the move counter, the position as FEN, the
- * moves played so far and the last move.
+ * moves played so far and the last move. Two states of the same game can be compared to learn
+ * which moves were taken back and which were played in between.
  */
 public class GameDetails {
     private Date startTime;
@@ -41,7 +45,8 @@
     public void setSideToMove(Side sideToMove) { this.sideToMove = sideToMove; }
 
     /**
-     * The move number, which also counts the game's updates.
+     * The move number, which also counts the game's updates. It can therefore differ from the
+     * number of moves played, which is the size of {@link #getMoves()}.
      */
     public int getMoveNumber() { return moveNumber; }
     public void setMoveNumber(int moveNumber) { this.moveNumber = moveNumber; }
@@ -53,6 +58,41 @@
     /** The moves played, in coordinate form, separated by commas. */
     public String getMoveList() { return moveList; }
     public void setMoveList(String moveList) { this.moveList = moveList; }
+
+    /** The moves played, one entry each, oldest first; empty before the first. Read-only. */
+    public List<String> getMoves() {
+        List<String> moves = new ArrayList<String>();
+        if (moveList != null) {
+            for (String move : moveList.split(",")) {
+                String trimmed = move.trim();
+                if (!trimmed.isEmpty()) {
+                    moves.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableList(moves);
+    }
+
+    /** How many moves of an earlier state of this game are no longer part of it. */
+    public int countMovesTakenBackSince(GameDetails earlier) {
+        List<String> earlierMoves = earlier.getMoves();
+        return earlierMoves.size() - countSharedMoves(earlierMoves, getMoves());
+    }
+
+    /** The moves played since an earlier state of this game, after any takebacks. Read-only. */
+    public List<String> getMovesSince(GameDetails earlier) {
+        List<String> moves = getMoves();
+        return moves.subList(countSharedMoves(earlier.getMoves(), moves), moves.size());
+    }
+
+    private static int countSharedMoves(List<String> first, List<String> second) {
+        int limit = Math.min(first.size(), second.size());
+        int shared = 0;
+        while (shared < limit && first.get(shared).equals(second.get(shared))) {
+            shared++;
+        }
+        return shared;
+    }
 
     /** The last move; null before the first. */
     public Move getLastMove() { return lastMove; }
